Ticking an ingredient on a cooking-step screen only changes how its row looks. On a step with many ingredients, the ones still to be prepared stay scattered among those already done. Ingredients that are not ticked should come first and ticked ones last, with each group in the step's own order, both when the list is first shown and after every tick. Unticking an ingredient should return it to its place. If a step lists an ingredient more than once, all of its rows should tick together, and loading the recipe again must not repeat the step's rows.

The presenter builds one list, `ingredientUiModelList`, from the step's ingredients and hands it to `showIngredients` in the order the mapper returns it. When an ingredient click comes back from the callback, `updateIngredient` looks the model up by id, flips `isSelected`, finds its position with `indexOf` and asks the view to redraw that row. Nothing in this path ever considers the tick state when ordering the rows, so a finished ingredient keeps its place between the ones that still need work.

The need therefore sits in the ordering and not in the tick state itself. `isSelected` is already on each model after a refresh, and it is already flipped on each click. What is missing is a display order derived from it, and a way for the view to learn that rows have moved and not only changed their look.

My first question is where the step's order lives once rows start moving. If I sorted `ingredientUiModelList` in place, the original order would be lost after the first tick, and unticking could only put the row at the end of the open group. So I keep a second list, `ingredientUiModelsInStepOrder`, which is rebuilt on every refresh and never rearranged. `ingredientUiModelList` stays the list the view receives, and it is derived from the first one.

Deriving the order is then a single `partition` on `isSelected`, with the unticked part followed by the ticked part. `partition` preserves the relative order within each part, so both groups follow the step's sequence without any position bookkeeping. Both lists hold the same model instances, so a flipped flag is seen from either of them and nothing has to be copied back.

Take a step with flour, eggs and milk, none of them ticked. With the present code, ticking eggs flips its model and calls `updateIngredient(1)`, and the list remains flour, eggs, milk. With the new code the derived order is flour, milk, eggs. That differs from what is on screen, so `ingredientUiModelList` is refilled and goes through `showIngredients`. Unticking eggs derives flour, eggs, milk again, because the step-order list never changed.

Not every tick moves a row. If milk is ticked first in the same step, the derived order is still flour, eggs, milk. In that case I keep the narrow redraw, and the view gets `updateIngredient(2)`, the same call the present code makes. Sending the whole list on every click would be simpler, but it would redraw all the rows when only one has changed.

To tell the two cases apart I compare the ids of the list on screen with the ids of the derived order. Comparing ids avoids relying on how `IngredientUiModel` defines equality. It is also sufficient when an id occurs twice, since models with the same id keep their relative order within a group. The comparison runs before `ingredientUiModelList` is touched, so the list is only refilled when the view is about to receive it in full.

Repeated ids need attention because the existing filter comment says an id listed twice produces the ingredient twice. The present map stores one model per id, so the last one wins. For a step listing butter, sugar, butter, a click on butter flips only the third model and leaves the first as it was. That is already odd today, but with grouping it would be worse, because one butter row would sink while the other stayed at the top as if it were still to be prepared.

For that reason the map now holds every model for an id, built with `groupBy`. A click sets all of them to the opposite of the first one's state, so they cannot drift apart. In the butter, sugar, butter step, one click gives sugar, butter, butter. When nothing has to move, every row carrying the id is redrawn, not just one. I considered dropping the repeats altogether, but a step may list an ingredient twice on purpose, and the current behaviour of showing both is worth keeping.

Loading the recipe again also affects the order. `filterIngredientsByCookingStep` only ever adds to `ingredientsByStep`, so a second run for the flour, eggs, milk step leaves six entries. Grouping six entries would list every open ingredient twice above the ticked ones, and the step's own order would no longer be recognisable. Clearing the target list at the start of the filter makes a repeated load give three entries again, and the first load is unaffected because the list is empty at that point.

Clicks coming from the view remain correct because `onIngredientClick` still indexes `ingredientUiModelList`, and that list changes order only immediately before it is passed to `showIngredients`. The fragment passes a bare position to that method, so keeping the two in the same order is essential. I extend the comment there, since the order is no longer fixed between refreshes. No method on the view or the callback has to change.

A refresh caused by a new serving size goes through the same ordering. The models are mapped again with the callback's current tick states, and the derived order is what gets shown, so ticked rows stay at the bottom and do not jump back. A step that opens with some ingredients already ticked elsewhere is grouped from the start for the same reason. This relies on the mapper keeping its input order and setting `isSelected` from the tick states. Both are probably so, but they are worth checking.

The boundary cases need no special code. When every ingredient is ticked, the unticked part is empty and the rows are back in step order. When a step has no ingredients, both parts are empty and an empty list is shown, as now. An id that does not belong to this step finds no entry in the map and returns early, so clicks made on other steps are still ignored.

A test should pin down the order passed to `showIngredients` after ticking eggs and again after unticking it, along with the single `updateIngredient(2)` call when milk alone is ticked. It should also cover a refresh with ticks already set, a step with a repeated id, and two consecutive recipe loads. Because the presenter passes the same mutable list each time, a test should copy its contents at the moment of the call instead of inspecting the captured reference later. Existing tests that expect a row update for an ingredient in the middle of a step will probably need the new expectation.

@@ -2,6 +2,8 @@
  * Presenter for one cooking-step screen: it reads the recipe from the shared RecipeCallback, keeps
  * only the recipe ingredients listed by the current step, maps them to UI models using the
  * callback's tick states and serving size, and shows the step's instructions, utensils and timers.
+ * Unticked ingredients are shown first and ticked ones last, each group in the step's own order; a
+ * tick or untick moves the ingredient to the other group.
  * After attach it follows the callback's streams for serving-size changes, ingredient clicks and
  * recipe loading, and rebuilds or updates the view when they emit. Open-screen tracking goes
  * through a local subject debounced by one second. setCallback must run before attach, because
@@ -50,12 +52,26 @@
      * them; filled by filterIngredientsByCookingStep from showRecipe.
      */
     private val ingredientsByStep: MutableList<RecipeIngredient> = mutableListOf()
+
+    /**
+     * UI models of the current step in the step's own order, whatever their tick state. The display
+     * order is derived from this list, so an unticked ingredient returns to its place; rebuilt on
+     * every refresh.
+     */
+    private val ingredientUiModelsInStepOrder: MutableList<IngredientUiModel> = mutableListOf()
+
+    /**
+     * The same instances as in ingredientUiModelsInStepOrder, in the order the view shows them:
+     * unticked first, ticked last. Row positions exchanged with the view index this list.
+     */
     private val ingredientUiModelList: MutableList<IngredientUiModel> = mutableListOf()
-    /**
-     * Maps each id to the same instance held in ingredientUiModelList, so flipping isSelected
-     * through the map also changes the list the view shows; rebuilt on every refresh.
-     */
-    private val ingredientIdToUiModelMap: MutableMap<String, IngredientUiModel> = hashMapOf()
+
+    /**
+     * Maps each id to all of its instances held in the two lists above, since a step may list an
+     * ingredient more than once. Flipping isSelected through the map also changes the list the view
+     * shows; rebuilt on every refresh.
+     */
+    private val ingredientIdToUiModelsMap: MutableMap<String, List<IngredientUiModel>> = hashMapOf()
 
     private val eventOpenScreen: PublishSubject<Unit> = PublishSubject.create()
 
@@ -82,7 +98,8 @@
 
     fun onIngredientClick(position: Int) {
         // Position indexes the list most recently sent to showIngredients, so both share the same
-        // order.
+        // order. That order changes when a tick moves a row, and the view is sent the list again
+        // each time.
         val mealModel = ingredientUiModelList[position]
         callback.onIngredientClick(mealModel.id, mealModel.name)
     }
@@ -160,6 +177,9 @@
         recipeIngredients: List<RecipeIngredient>,
         ingredientsByStep: MutableList<RecipeIngredient>
     ) {
+        // Start from an empty list, so that showing the recipe again does not repeat the step's
+        // ingredients.
+        ingredientsByStep.clear()
         // Output order follows the step's id list; an id repeated in either list adds the matching
         // ingredient more than once.
         ingredientIdsPerCookingStep.forEach { ingredientId ->
@@ -251,33 +271,69 @@
 
     private fun refreshIngredientsList() {
         val currentRecipe: Recipe = recipe ?: return
-        // Both collections are rebuilt from scratch, so tick states and serving size are re-read
-        // from the callback on each refresh.
-        ingredientUiModelList.clear()
-        ingredientUiModelList.addAll(
+        // All collections of UI models are rebuilt from scratch, so tick states and serving size are
+        // re-read from the callback on each refresh.
+        ingredientUiModelsInStepOrder.clear()
+        ingredientUiModelsInStepOrder.addAll(
             elements = getIngredientUiModel(
                 ingredientsByStep = ingredientsByStep,
                 allergens = currentRecipe.allergens,
                 yields = currentRecipe.yields
             )
         )
-        ingredientIdToUiModelMap.clear()
-        ingredientUiModelList.forEach {
-            ingredientIdToUiModelMap[it.id] = it
-        }
-        view?.showIngredients(ingredientUiModelList)
+        ingredientIdToUiModelsMap.clear()
+        ingredientIdToUiModelsMap.putAll(ingredientUiModelsInStepOrder.groupBy { it.id })
+        showIngredientsInOrder(getIngredientsInDisplayOrder())
     }
 
     private fun updateIngredient(ingredientId: String) {
         // Ids that have no UI model on this step are ignored.
-        if (ingredientIdToUiModelMap.containsKey(ingredientId)) {
-            ingredientIdToUiModelMap[ingredientId]?.let {
-                it.isSelected = !it.isSelected
-                // The row position lets the view redraw just the toggled item.
-                val position = ingredientUiModelList.indexOf(it)
+        val clickedModels = ingredientIdToUiModelsMap[ingredientId] ?: return
+        toggleSelection(clickedModels)
+
+        val displayOrder = getIngredientsInDisplayOrder()
+        if (isShownInOrder(displayOrder)) {
+            updateIngredientRows(ingredientId)
+        } else {
+            showIngredientsInOrder(displayOrder)
+        }
+    }
+
+    /**
+     * Gives all models of one ingredient the same new state, so that repeated rows of an ingredient
+     * always end up in the same group.
+     */
+    private fun toggleSelection(models: List<IngredientUiModel>) {
+        val isSelected = !models.first().isSelected
+        models.forEach { it.isSelected = isSelected }
+    }
+
+    /**
+     * Unticked ingredients followed by ticked ones. partition keeps the relative order, so each
+     * group follows the step's own order.
+     */
+    private fun getIngredientsInDisplayOrder(): List<IngredientUiModel> {
+        val (ticked, unticked) = ingredientUiModelsInStepOrder.partition { it.isSelected }
+        return unticked + ticked
+    }
+
+    private fun isShownInOrder(displayOrder: List<IngredientUiModel>): Boolean {
+        return ingredientUiModelList.map { it.id } == displayOrder.map { it.id }
+    }
+
+    private fun updateIngredientRows(ingredientId: String) {
+        // The row positions let the view redraw just the toggled items.
+        ingredientUiModelList.forEachIndexed { position, model ->
+            if (model.id == ingredientId) {
                 view?.updateIngredient(position)
             }
         }
+    }
+
+    private fun showIngredientsInOrder(displayOrder: List<IngredientUiModel>) {
+        ingredientUiModelList.clear()
+        ingredientUiModelList.addAll(displayOrder)
+        view?.showIngredients(ingredientUiModelList)
     }
 
     companion object {
